The two text buttons, GlassPrimaryButton and GlassGhostButton, can only show a plain text label. A screen that wants a copy, refresh or delete button with a symbol beside the words has to build its own button and loses the shared look.

Let both buttons optionally show a symbol in front of the label. It should take the label's colour, suit both the small and the regular button heights, and give way to the spinner while the primary button is loading. Buttons that do not ask for a symbol must look and behave exactly as they do now.

Both buttons accept a label as a String and nothing else that could appear in the content area. GlassPrimaryButton puts either a CircularProgressIndicator or a single Text inside its Box, and GlassGhostButton always puts a single Text there. Neither signature has a content slot or an icon parameter, so a caller who wants a symbol next to the words cannot get one from these components. The modifier parameter does not help either, because it styles the button from outside and cannot place a tinted glyph beside the text.

The need is real for a kit like this. The file already imports Icon, Spacer, Row, width and size, and its header describes a set of shared building blocks, so leaving icon buttons out pushes screens towards copying the brush, the border and the text sizes by hand. Such copies would probably drift apart over time. I want the option to live where the button styling already lives.

I add an optional parameter called icon, of type ImageVector?, with null as its default. ImageVector is what the Material Icons objects provide and what the Icon composable accepts directly, so a caller can pass an icon without any conversion. The only new import is androidx.compose.ui.graphics.vector.ImageVector, which belongs to the same Compose graphics library that Color and Brush come from.

The obvious alternative is a composable slot, either for the leading content or for the whole label. I decide against it because these buttons choose the label's colour and size themselves: the primary button uses white, the ghost button uses contentColor, and the text size depends on height. A slot would hand those decisions back to every caller. With an ImageVector the button keeps control of tint and size, which is the point of having a shared component.

The parameter goes last in both signatures, after height in GlassPrimaryButton and after contentColor in GlassGhostButton. Placing it next to text would read a little better, but it would shift the meaning of positional arguments. A call that passes text, onClick and a modifier by position has to keep compiling and keep meaning the same thing. At the end of the list, with a default, the new parameter cannot disturb any existing source call.

The two label blocks are nearly identical already. Both use maxLines = 1 and both pick 12.sp when height < 40.dp and 14.sp otherwise; they differ only in colour and in weight, Bold against SemiBold. Adding an icon, a gap and two more size choices to each copy would double the places where the buttons can fall out of step. So I move the label into one private composable, GlassButtonLabel, which takes text, icon, colour, weight and height. It stays private because it has no meaning outside these two buttons.

Inside GlassButtonLabel, a Row with Alignment.CenterVertically holds the icon, a Spacer and the Text. The icon and the Spacer are emitted only when icon is not null. The existing threshold becomes a local value, compact, defined as height < 40.dp, and it now drives three choices: the text size, the icon size of 14.dp or 18.dp, and the gap of 4.dp or 6.dp. The comparison stays strict, so a button of exactly 40.dp still counts as regular.

Take GlassPrimaryButton with the text "Copy" and the default height of 44.dp. Under the present code the Box holds one Text at 14.sp, bold and white. With no icon, the new code gives the same Text at 14.sp, bold and white, wrapped in a Row that has no other child. The Row takes the size of its only child, so the label sits in the same centred position. With an icon, an 18.dp glyph and a 6.dp gap come before it, which makes the content 24.dp wider.

Now take GlassGhostButton with a height of 36.dp. Today it shows its label at 12.sp, semi-bold, in contentColor. The new code keeps that text and, when an icon is given, puts a 14.dp glyph and a 4.dp gap in front of it, so the content grows by 18.dp. The glyph is tinted with the same contentColor, so a caller who passes a red for a destructive action gets a red icon and red words from one argument.

The loading branch of GlassPrimaryButton keeps its behaviour: the spinner replaces everything in the content area, and the icon is part of what it replaces. Showing the icon beside the spinner would put two glyphs next to each other, and swapping only the icon for the spinner would change what loading looks like today. At regular heights the icon and the spinner are both 18.dp. The comment in that branch currently speaks only of the label, so it has to mention the icon as well. Its remark about the narrower width remains true.

Narrow buttons deserve some thought. If a caller fixes a small width, the Row measures its children in order, so the icon and the gap take their space first and the Text receives what is left. The label still has maxLines = 1 and no explicit overflow setting, exactly as now, so a label that is too long is clipped at its end. I leave that alone, because switching to an ellipsis would alter buttons that have no icon at all.

For accessibility, the icon gets contentDescription = null. The label beside it already names the action, and a second description would make a screen reader announce the same thing twice. A required description parameter would be wrong here for the same reason, since text is mandatory and an icon-only button is not what these components offer. In right-to-left layouts the Row mirrors itself, so the icon still comes before the words; for that reason the documentation says it stands in front of the text rather than to its left.

The comments have to follow. The KDoc of each button should mention the icon, and the ghost button's sentence that the border and the text use contentColor should include it too. The notes about the 40dp threshold move to the shared label, because that is now where the decision is made. The file header gets a short sentence about the option, since it summarises what the components accept.

A Compose UI test should pin down a few things. A button without an icon should measure the same as the bare label plus its padding, and a button with one should be wider by 24.dp at 44.dp height and by 18.dp at 36.dp. A height of exactly 40.dp should use the regular sizes. A loading primary button given an icon should show neither the label nor the icon, and its width should match that of a loading button without one. The glyph has no description to search for, so measuring widths is the simplest reliable check.

@@ -4,7 +4,8 @@
  * LocalAppearancePalette, so they switch with the dark skin while the rest draw fixed GlassTokens
  * colours over white glass. Most components clip before drawing background and border, so both
  * follow the rounded shape, and add padding last so fills and taps cover the padded area. None
- * holds state. Optional onClick parameters add clickability only when non-null.
+ * holds state. Optional onClick parameters add clickability only when non-null. Both buttons also
+ * take an optional leading icon, drawn in the label's colour and sized by the button's height.
  */
 package com.dalrovel.student.ui.theme
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -276,7 +278,10 @@
     )
 }
 
-/** 主按钮：primaryBrush 底白字；loading 时显示转圈且不可点 */
+/**
+ * 主按钮：primaryBrush 底白字；loading 时显示转圈且不可点。
+ * 给了 [icon] 时在文字前显示白色图标；loading 时图标与文字一起被转圈替换。
+ */
 @Composable
 fun GlassPrimaryButton(
     text: String,
@@ -285,6 +290,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     height: Dp = 44.dp,
+    icon: ImageVector? = null,
 ) {
     // The corner radius is half the height, giving a stadium shape; the default 44dp rounds with
     // 22dp. Alpha depends only on enabled, so a loading button keeps full opacity while clicks are
@@ -300,24 +306,25 @@
         contentAlignment = Alignment.Center,
     ) {
         if (loading) {
-            // The spinner replaces the label entirely. Unless the caller's modifier fixes a width,
-            // the box narrows to the 18dp indicator plus 18dp padding on each side.
+            // The spinner replaces the icon and the label entirely. Unless the caller's modifier
+            // fixes a width, the box narrows to the 18dp indicator plus 18dp padding on each side.
             CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
         } else {
-            // Heights under 40dp use 12sp text. For example, a 36dp button gets 12sp, while the
-            // default 44dp gets 14sp.
-            Text(
-                text,
+            GlassButtonLabel(
+                text = text,
+                icon = icon,
                 color = Color.White,
-                fontSize = if (height < 40.dp) 12.sp else 14.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
+                height = height,
             )
         }
     }
 }
 
-/** 次按钮：白色玻璃底，描边与文字都用 contentColor */
+/**
+ * 次按钮：白色玻璃底，描边、图标与文字都用 contentColor。
+ * 给了 [icon] 时在文字前显示图标。
+ */
 @Composable
 fun GlassGhostButton(
     text: String,
@@ -326,6 +333,7 @@
     enabled: Boolean = true,
     height: Dp = 44.dp,
     contentColor: Color = GlassTokens.primary,
+    icon: ImageVector? = null,
 ) {
     val shape = RoundedCornerShape(height / 2)
     // There is no loading state here. clickable follows enabled alone, and the border uses
@@ -341,13 +349,47 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The same 40dp threshold as GlassPrimaryButton picks 12sp or 14sp, so paired buttons of
-        // equal height get matching text sizes.
+        GlassButtonLabel(
+            text = text,
+            icon = icon,
+            color = contentColor,
+            fontWeight = FontWeight.SemiBold,
+            height = height,
+        )
+    }
+}
+
+/** 两种按钮共用的标签：可选的前置图标 + 单行文字，大小随按钮高度变化 */
+@Composable
+private fun GlassButtonLabel(
+    text: String,
+    icon: ImageVector?,
+    color: Color,
+    fontWeight: FontWeight,
+    height: Dp,
+) {
+    // Heights under 40dp use 12sp text and a 14dp icon. For example, a 36dp button gets those,
+    // while the default 44dp gets 14sp and 18dp. Both buttons share this threshold, so paired
+    // buttons of equal height get matching sizes.
+    val compact = height < 40.dp
+    // The icon and its gap are measured before the text, so in a narrow button the icon keeps its
+    // size and the label takes the width that is left.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (icon != null) {
+            // The label already names the action, so the icon carries no description of its own.
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = color,
+                modifier = Modifier.size(if (compact) 14.dp else 18.dp),
+            )
+            Spacer(Modifier.width(if (compact) 4.dp else 6.dp))
+        }
         Text(
             text,
-            color = contentColor,
-            fontSize = if (height < 40.dp) 12.sp else 14.sp,
-            fontWeight = FontWeight.SemiBold,
+            color = color,
+            fontSize = if (compact) 12.sp else 14.sp,
+            fontWeight = fontWeight,
             maxLines = 1,
         )
     }
